The model's setters are inconsistent. Three of them can be chained, while the other seven return nothing, so a chain breaks as soon as it reaches cover, name, subject and similar fields. Building a preview item in code should let every field be set in one fluent chain, in any order.

Right now `setMid`, `setRdate` and `setRyear` return `this`, and `setCover`, `setHcover`, `setMname`, `setSec`, `setSubject`, `setVcover` and `setVid` return void. The header comment even warns that a chain has to end at a void setter. So `new RecommendPreviewModel().setMid("1").setCover("c")` compiles as a statement and leaves mid "1" and cover "c". But `new RecommendPreviewModel().setCover("c").setMid("1")` does not compile, because `setCover` yields void. Whether a chain works depends on the order of the fields, and that is an accident of which setters happened to be written fluently.

There are two ways to make this consistent. One is to make every setter void. That would break any caller that chains `setMid(...).setRdate(...)` today, which the `setMid` javadoc explicitly advertises. The other is to make every setter return `this`. For source, that is a compatible widening: a call used as a plain statement still compiles and does the same assignment, and existing chains keep working. I go with the second. The fields also carry the `@JSONField` names, and fastjson probably accepts setters that return the declaring class, because the three fluent ones already exist alongside the annotated fields. Still, a decode round trip should confirm that `name_chs`, `cover` and the other keys still land in their fields.

No assignment changes; each void setter simply gains a `return this;`. The comments have to follow. The file header says every other setter returns void and that a chain must end at a void setter. The `setMid` javadoc says `setMname` or `setCover` ends the chain. Both become false and need rewording. The short "Chainable in the same way as setMid" note on `setRdate` stays accurate.

A test should chain all ten setters, starting and ending with ones that are void today. It should check that the result is the same instance and that each getter returns the value it was given. For example, `setCover("c").setMid("1").getMid()` should give "1" and `getCover()` should give "c". A second check should parse a small JSON object with `on_date` and `name_chs` and read back `getRdate()` and `getMname()`.

@@ -1,8 +1,7 @@
 /*
  * Holds one item decoded by fastjson from the keys named in its annotations; several Java names
- * differ from those keys. setMid, setRdate and setRyear return this so they can be chained, while
- * every other setter returns void. A chain therefore has to end at a void setter or avoid the void
- * setters entirely.
+ * differ from those keys. Every setter returns this, so fields can be set in one chain in any
+ * order.
  */
 package com.belvoro.player.model;
 
@@ -83,26 +82,29 @@
         return vid;
     }
 
-    public void setCover(String cover) {
+    public RecommendPreviewModel setCover(String cover) {
         this.cover = cover;
+        return this;
     }
 
-    public void setHcover(String hcover) {
+    public RecommendPreviewModel setHcover(String hcover) {
         this.hcover = hcover;
+        return this;
     }
 
     /**
      * Returns this so calls can chain, for example new
-     * RecommendPreviewModel().setMid(a).setRdate(b).setRyear(c). Calling setMname or setCover ends
-     * the chain because they return void.
+     * RecommendPreviewModel().setMid(a).setRdate(b).setCover(c). Every setter in this class
+     * returns this in the same way.
      */
     public RecommendPreviewModel setMid(String mid) {
         this.mid = mid;
         return this;
     }
 
-    public void setMname(String mname) {
+    public RecommendPreviewModel setMname(String mname) {
         this.mname = mname;
+        return this;
     }
 
     /**
@@ -118,19 +120,23 @@
         return this;
     }
 
-    public void setSec(String sec) {
+    public RecommendPreviewModel setSec(String sec) {
         this.sec = sec;
+        return this;
     }
 
-    public void setSubject(String subject) {
+    public RecommendPreviewModel setSubject(String subject) {
         this.subject = subject;
+        return this;
     }
 
-    public void setVcover(String vcover) {
+    public RecommendPreviewModel setVcover(String vcover) {
         this.vcover = vcover;
+        return this;
     }
 
-    public void setVid(String vid) {
+    public RecommendPreviewModel setVid(String vid) {
         this.vid = vid;
+        return this;
     }
 }
